This hint content fails badly when its state is wrong. With variant 0, a state that still holds null stops at a bare null check, and a state of the wrong type dies on a plain cast. The count variant fails the same way on a non-number or null. None of these failures say which variant was running, what type was expected, or what the state held, so the crash tells you nothing about which screen state was wired in wrongly. The failures should keep their exception types but carry messages that answer those questions. Valid states must render exactly as before.

Each variant reads the captured `MutableValue` and relies on a cast to get the type it needs. Variant 0 casts `mutableState.getValue()` to `String`. It then passes the result to `Checks.notNull(str)`, under a comment saying the state must be set before the content is shown. The default variant does `((Number) mutableState.getValue()).intValue()` inline, inside the argument array of a `String.format` call. The class javadoc admits the weakness: the wrong type "throws ClassCastException on invoke", and nothing more.

In practice a wrong state produces one of two unhelpful failures. A value of the wrong class gives a `ClassCastException` carrying only the JVM's default cast message. That message names two classes but not this composable, the variant, or the state's content. A null state in variant 0 reaches `Checks.notNull`, which probably throws a bare `NullPointerException`. In the default variant, null is unboxed by `intValue()` and fails with no message at all. The content is composed inside animated visibility, so the stack trace runs through composition internals. The developer looking at it gets no hint about which hint state was wired wrong. The screen passes a `seekRangeHint` state with variant 0, so a state still holding null or a number is a realistic mistake.

I want the same exception types, with messages that name the variant, the expected type, and what the state actually held. Keeping the types matters. A `ClassCastException` for a mistyped state is what the javadoc already promises. Anything that catches or inspects these failures keeps working, and only the text gets better. For the null case I throw `NullPointerException`, which matches what `Checks.notNull` probably throws now. That assumption still has to be checked against `Checks` itself.

The code suggests one obvious alternative: wrap the existing casts in try/catch and rethrow with a message. That is clumsy here. In the default variant the cast sits in the middle of a long argument expression. A catch would also swallow casts that have nothing to do with the state, such as the `Composer` and `VisibilityScope` casts on the invoke arguments. Explicit checks before the value is used are clearer. I put them in two small instance methods, `requireLabel` and `requireCount`. Each takes the raw state value, tests for null first, then tests the type with `instanceof`, and returns the typed value. Taking the value as a parameter keeps the existing `mutableState` local in use. It also makes each call site read as "read the state, require it to be of this shape".

Both messages describe the offending value through one static `describe` helper. It returns the value's class name followed by its string form in quotes. A state could in principle hold something with a very long `toString`, so the string form is cut at a `MAX_DESCRIBED_LENGTH` of 40 characters and gets a trailing "...". This keeps the exception readable. The null branch never reaches `describe`, so calling `value.getClass()` there is safe.

Take variant 0 with a state holding the Integer 5. Today this fails with the JVM's generic cast text. With the new lines it fails with a `ClassCastException` reading: TrimHintContent variant 0 expects a String state holding the hint text, but the state holds java.lang.Integer "5". Now take variant 1 with a state holding the String "3". Today this fails with the generic cast text too. With the new lines the message is: TrimHintContent variant 1 expects a Number state holding the selected count, but the state holds java.lang.String "3". A null state in variant 0 now says it expects a String state holding the hint text, that the state is null, and that it must be set before the content is shown.

Valid inputs must behave exactly as before. A String state in variant 0 passes both checks and is returned unchanged. The second text still receives that string with the same colour, size and flags. A Number state in the default variant still goes through `intValue()`, so an Integer 3 still formats as 3. A Long or Double is truncated exactly as the inline `intValue()` truncated it. The existing comment about the format receiving the single Integer 3 for a state of 3 stays true, because `count` is autoboxed into the same one-element array.

Ordering in the default variant needs care. In the current expression, `stringResource` is evaluated as the first argument of `String.format`, before the state is read. So for a bad state the resource lookup on the composer has already happened when the cast fails. I keep that order by first reading the format string into a local and then calling `requireCount`. The composer sees the same calls in the same order up to the point of failure, and the bold text call itself is unchanged apart from its arguments coming from locals.

In variant 0, the read moves to the same position where the cast and `Checks.notNull` sat. The first text has already been emitted into the column node by then, just as today. The comment above the read is rewritten. The old one claimed the null check throws, and it now has to describe both the missing and the mistyped case. The class javadoc is updated to mention the null case and the message contents. The file header gains a sentence saying that failures name the variant and what the state held.

Nothing outside the state handling changes. The scope null checks, the node construction order, the text parameters and the return value all stay as they are. `Checks` is still used for `notNullParameter`, so its import stays. The new code uses only `java.lang` exceptions and `String` methods, so no import is needed. The constructor and the public `variant` and `state` fields are untouched, so the caller that builds `new TrimHintContent(seekRangeHint, 0)` keeps compiling and behaves the same.

Tests should pin down several things. Variant 0 with a String state composes both texts with that string. Variant 0 with an Integer state throws `ClassCastException`, with a message containing "variant 0", "String" and "java.lang.Integer". Variant 0 with a null state throws `NullPointerException` mentioning that the state is null. A non-zero variant with a String state throws `ClassCastException` naming "Number". A non-zero variant with a null state throws `NullPointerException`. A state whose string form exceeds 40 characters is quoted cut short and ending in "...".

One more edge case is worth a test: a non-zero variant other than 1, such as 7. It should still take the count path, and its message should say "variant 7". The default branch treats every non-zero variant alike, and the message uses `this.variant` rather than a fixed number.

@@ -2,7 +2,9 @@
  * Provides two bodies for animated-visibility content, chosen by variant, and both read the one
  * captured state. Variant 0 emits a column node, centred horizontally and arranged from the top,
  * holding two white 11 sp texts: a fixed resource label and the state's string. The other variant
- * shows a single bold text built by formatting a string resource with the state's integer.
+ * shows a single bold text built by formatting a string resource with the state's integer. If the
+ * state is missing or holds the wrong type, the failure message names the variant, the expected
+ * type and what the state held.
  */
 package app.trim;
 
@@ -37,15 +39,66 @@
 
 /**
  * The state holds a String for variant 0 and a Number for any other variant. The wrong type throws
- * ClassCastException on invoke.
+ * ClassCastException on invoke and a null value throws NullPointerException; both messages name
+ * the variant, the expected type and the class and text of what the state held.
  */
 public final class TrimHintContent implements TernaryFunction {
     public final int variant;
     public final MutableValue state;
 
+    /** Longest string form of a state value quoted in a failure message before it is cut. */
+    private static final int MAX_DESCRIBED_LENGTH = 40;
+
     public TrimHintContent(MutableValue mutableValue, int i) {
         this.variant = i;
         this.state = mutableValue;
+    }
+
+    /**
+     * Returns the state value as the hint text for variant 0. A null value throws
+     * NullPointerException and a value of any other type throws ClassCastException; both messages
+     * name the variant, the expected type and what the state held.
+     */
+    private String requireLabel(Object value) {
+        if (value == null) {
+            throw new NullPointerException("TrimHintContent variant " + this.variant
+                    + " expects a String state holding the hint text, but the state is null;"
+                    + " set it before showing this content");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("TrimHintContent variant " + this.variant
+                    + " expects a String state holding the hint text, but the state holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the state value as the selected count for the non-zero variants. A null value throws
+     * NullPointerException and a value that is not a Number throws ClassCastException; both
+     * messages name the variant, the expected type and what the state held.
+     */
+    private int requireCount(Object value) {
+        if (value == null) {
+            throw new NullPointerException("TrimHintContent variant " + this.variant
+                    + " expects a Number state holding the selected count, but the state is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("TrimHintContent variant " + this.variant
+                    + " expects a Number state holding the selected count, but the state holds " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Describes a non-null state value by its class name and its quoted string form, cut after
+     * MAX_DESCRIBED_LENGTH characters so messages stay readable for large values.
+     */
+    private static String describe(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return value.getClass().getName() + " \"" + text + "\"";
     }
 
     @Override // functions.TernaryFunction
@@ -87,10 +140,10 @@
                 long fontSize = TextUnits.sp(11);
                 long color = Colors.white;
                 TextComposables.text(label, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                String str = (String) mutableState.getValue();
-                // Throws if the state string is null, so the state must be set before this content
-                // is shown.
-                Checks.notNull(str);
+                // The state must hold the hint text before this content is shown: a null value
+                // throws NullPointerException and a value of another type throws
+                // ClassCastException, each with a message naming this variant and what was found.
+                String str = requireLabel(mutableState.getValue());
                 TextComposables.text(str, null, color, TextUnits.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 // Closes the node started above. The two texts are emitted between start and end,
                 // so they become the column's children.
@@ -101,10 +154,14 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Checks.notNullParameter("$this$AnimatedVisibility", visibilityScope2);
+                String countFormat = ComposeStringsKt.stringResource(R.string.selected_count_format, composer2);
+                // The format string is looked up before the state is read, as before; a null or
+                // non-Number state then fails with a message naming this variant and what was found.
+                int count = requireCount(mutableState.getValue());
                 // String.format uses the default locale, and the one-element argument array is
                 // copied with Arrays.copyOf before formatting; with a state of 3, the format
                 // receives the single Integer 3.
-                TextComposables.text(String.format(ComposeStringsKt.stringResource(R.string.selected_count_format, composer2), Arrays.copyOf(new Object[]{((Number) mutableState.getValue()).intValue()}, 1)), null, 0L, 0L, null, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                TextComposables.text(String.format(countFormat, Arrays.copyOf(new Object[]{count}, 1)), null, 0L, 0L, null, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                 return unit;
         }
     }
